In flagged review, every move stops dead at the edges of the flagged set. After the second side of the highest flagged card, next and skip do nothing. On the first side of the lowest flagged card, back and skip back do nothing. A user working through a short list of flagged cards has to restart the mode to go round again.

The moves should instead loop. Going forward past the last flagged card should continue at the first flagged card, and going backward past the first should continue at the last. Side flipping within a card should stay as it is.

Each of the four moves builds its own query on the "flashcards" table. The forward moves use "flagged = 1 AND id > " plus the current order, sorted "id ASC" with a limit of 1. The backward moves use "id < " sorted "id DESC". Each move then calls moveToNext and, if a row came back, reads the id and calls startFlashcard; back and next also call it without a row when they only flip sides. When no row comes back and no flip is due, the move does nothing. The file's header comment names this edge behaviour as a rule of the mode, and the comments on next and skip repeat it. The cause of the dead end is simply that an empty neighbour lookup is treated as "stop".

The wanted behaviour is a wrap-around. If no flagged id lies above the current one, the forward moves should take the lowest flagged id. If none lies below, the backward moves should take the highest flagged id. The same four queries are copied almost word for word across back, next, skip and skipBack. Putting the fallback into each copy would mean eight near-identical query blocks. So I am pulling the lookup into three private helpers. findFlagged takes a selection and an order-by clause, runs the limited query, and returns the id or -1 when the cursor is empty. nextFlagged and previousFlagged wrap it: each first asks for the strict neighbour, and if that yields -1, asks for the extreme of the whole flagged set in the same sort direction.

Returning -1 as the "no card" value is safe. Ids in the table are local row ids and are positive, so -1 cannot clash with a real card. It also keeps the cursor handling in one place, so each move no longer opens and closes its own cursor.

next and back keep their current side logic. In next, when metaAnswer is false, the current card simply flips to its other side with startFlashcard(order, !answer), as today. Only when metaAnswer is true does it look up nextFlagged. back mirrors this: on the logical second side it flips in place, and on the first side it looks up previousFlagged. I restructure both as an early return when the lookup gives -1, instead of the combined "next || metaAnswer" condition. The old condition depended on a cursor that no longer exists in these methods. The early return says plainly that a card is opened unless the lookup failed.

skip and skipBack become short. They take nextFlagged or previousFlagged, and if the result is not -1 they open that card with metaFalse(), as today.

An example, with flagged ids 4, 9 and 12 and swap off. The current card is 12 on its second side, and the user presses next. Today the query "flagged = 1 AND id > 12" returns no row, metaAnswer is true, and the condition fails, so nothing happens. With the new lines, the strict lookup gives -1 and the fallback "flagged = 1" sorted "id ASC" gives 4, so card 4 opens on its first side. Going the other way, from card 4 on its first side, back currently finds nothing below 4 and stays put. The new previousFlagged falls back to "id DESC" and returns 12, and startFlashcard(12, !answer) opens it on its second side, as back already does for any earlier card.

There are a few edge cases. With exactly one flagged card, say id 4, skip from card 4 now finds nothing above, wraps, and gets 4 again. It reopens card 4 on its first side. next from its second side does the same. That is a harmless reset to the front and matches a loop of length one, so I do not special-case it. With no flagged cards at all, both the strict and the wrap lookups return -1 and every move that needs a lookup does nothing, exactly as today.

The current card might not be flagged, for example if the user unflags it while viewing. The strict queries still compare ids against order, so the wrap still finds real flagged neighbours. That part works the same as now.

first() I leave alone. It still reads the lowest flagged row without checking that one exists, and its comment says so. Changing what happens when the set is empty would change what the manager sees on entering the mode, which is a separate question from looping. getCount is untouched too. Both still use Cursor and SQLiteDatabase, and so does the new findFlagged, so the imports stay.

Comments need mending where the change makes them false. The header currently says a move that would leave the set does nothing; it must now say the move wraps to the other end. The next() comment ends with "After the second side of the last flagged card, nothing happens". It becomes a statement that the lowest flagged card opens on its first side. The skip() comment's "at the last one nothing happens" changes the same way. The back() and skipBack() comments say "or does nothing when there is none" and "if there is one". Those become "the highest flagged card when there is no earlier one". Only an empty flagged set now leads to no move.

Nothing a caller sees changes apart from the moves at the ends. FlashcardManager constructs the handler with itself. Their signatures and the meaning of getCount stay the same. The handler saves no position, so there is no stored state to migrate.

A test should pin down a few things, on a small table with flagged ids 4, 9 and 12 and some unflagged ids in between. It should check that next from 12's second side lands on 4's first side. It should check that back from 4's first side lands on 12's second side, and that skip and skipBack wrap the same way regardless of the side showing. It should check that ordinary steps still go 4 to 9 to 12. With one flagged card, skip should reopen that card on its first side. With no flagged cards, no move that needs a lookup should call startFlashcard.

@@ -1,8 +1,8 @@
 /*
  * Walks only cards with flagged = 1, in ascending local id, flipping sides by the same rules as
  * the default mode. Unlike that mode, it saves no position of its own, and its moves never show
- * the after or empty page. At either end of the flagged set, a move that would leave the set does
- * nothing.
+ * the after or empty page. At either end of the flagged set, a move that would leave the set wraps
+ * round to the other end; only when no card is flagged at all does a move do nothing.
  */
 package com.zalvinor.android.handler;
 
@@ -21,21 +21,20 @@
     @Override
     public void back() {
         // On the second side, back flips to the first side of the same card; on the first side it
-        // opens the previous flagged card on its second side, or does nothing when there is none.
+        // opens the previous flagged card on its second side, or the highest flagged card when
+        // there is no earlier one.
         int order = manager.getFlashcard().getOrder();
         boolean answer = manager.isAnswer();
         boolean metaAnswer = metaAnswer(answer);
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "flagged = 1 AND id < " + order, null, null, null, "id DESC", "1");
-        boolean next = cursor.moveToNext();
 
-        if (next || metaAnswer) {
-            if (! metaAnswer) {
-                order = cursor.getInt(cursor.getColumnIndex("id"));
+        if (! metaAnswer) {
+            int previous = previousFlagged(order);
+            if (previous == -1) {
+                return;
             }
-            startFlashcard(order, !answer);
+            order = previous;
         }
-        cursor.close();
+        startFlashcard(order, !answer);
     }
 
     @Override
@@ -43,52 +42,41 @@
         // From the first side, next flips to the second side of the same card; from the second
         // side it opens the next flagged card on its first side. With swap off: card 4 front, card
         // 4 back, then card 9 front if 9 is the next flagged id. After the second side of the last
-        // flagged card, nothing happens.
+        // flagged card, the lowest flagged card opens on its first side.
         int order = manager.getFlashcard().getOrder();
         boolean answer = manager.isAnswer();
         boolean metaAnswer = metaAnswer(answer);
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "flagged = 1 AND id > " + order, null, null, null, "id ASC", "1");
-        boolean next = cursor.moveToNext();
 
-        if (next || !metaAnswer) {
-            if (metaAnswer) {
-                order = cursor.getInt(cursor.getColumnIndex("id"));
+        if (metaAnswer) {
+            int next = nextFlagged(order);
+            if (next == -1) {
+                return;
             }
-            startFlashcard(order, !answer);
+            order = next;
         }
-        cursor.close();
+        startFlashcard(order, !answer);
     }
 
     @Override
     public void skip() {
         // Opens the next flagged card on its first side whatever side is showing; at the last one
-        // nothing happens.
-        int order = manager.getFlashcard().getOrder();
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "flagged = 1 AND id > " + order, null, null, null, "id ASC", "1");
-        boolean next = cursor.moveToNext();
+        // it wraps round to the lowest flagged card.
+        int next = nextFlagged(manager.getFlashcard().getOrder());
 
-        if (next) {
-            order = cursor.getInt(cursor.getColumnIndex("id"));
-            startFlashcard(order, metaFalse());
+        if (next != -1) {
+            startFlashcard(next, metaFalse());
         }
-        cursor.close();
     }
 
     @Override
     public void skipBack() {
-        // Opens the previous flagged card on its first side, if there is one.
-        int order = manager.getFlashcard().getOrder();
-        SQLiteDatabase database = Database.getReadable();
-        Cursor cursor = database.query("flashcards", null, "flagged = 1 AND id < " + order, null, null, null, "id DESC", "1");
-        boolean previous = cursor.moveToNext();
+        // Opens the previous flagged card on its first side, or the highest flagged card when
+        // there is no earlier one.
+        int previous = previousFlagged(manager.getFlashcard().getOrder());
 
-        if (previous) {
-            order = cursor.getInt(cursor.getColumnIndex("id"));
-            startFlashcard(order, metaFalse());
+        if (previous != -1) {
+            startFlashcard(previous, metaFalse());
         }
-        cursor.close();
     }
 
     @Override
@@ -113,4 +101,39 @@
         return count;
     }
 
+    private int findFlagged(String selection, String orderBy) {
+        // Returns the id of the first row matching the selection in the given order, or -1 when
+        // there is none.
+        SQLiteDatabase database = Database.getReadable();
+        Cursor cursor = database.query("flashcards", null, selection, null, null, null, orderBy, "1");
+        int id = -1;
+
+        if (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    private int nextFlagged(int order) {
+        // The next flagged id above order, wrapping round to the lowest flagged id at the end.
+        int id = findFlagged("flagged = 1 AND id > " + order, "id ASC");
+
+        if (id == -1) {
+            id = findFlagged("flagged = 1", "id ASC");
+        }
+        return id;
+    }
+
+    private int previousFlagged(int order) {
+        // The previous flagged id below order, wrapping round to the highest flagged id at the
+        // start.
+        int id = findFlagged("flagged = 1 AND id < " + order, "id DESC");
+
+        if (id == -1) {
+            id = findFlagged("flagged = 1", "id DESC");
+        }
+        return id;
+    }
+
 }
